A reconfiguration template whose reconfig-template-ref section is present but lists nothing to replace is currently accepted as valid, even though the warning in the same check speaks of a "no or empty" section. Such a template has nothing to act on and should not be offered. Please reject it, and have the logged warning say whether the section is missing altogether or names nothing to replace, so a template author knows what to mend. The rules for reconfiguration templates and for the CAM environment should also read as two separate decisions, with the outcome for all other templates unchanged.

The validity check mixes two unrelated rules in one body. The first filters by CAM environment and skips reconfiguration templates; the second looks only at reconfiguration templates and their reference. Both test the template type, once negated and once not, and an `isValid` variable carries a result that is only ever used to leave early. No template is subject to both rules, but a reader has to compare the two conditions to find that out.

The actual gap is in the second rule. It rejects when `getReconfigureTemplateRef()` is null or when `getReplacesArray()` on it is null, and then warns that the template has "no or empty" section. The emptiness half is never tested: an array of length zero is not null, so it passes. The accessor looks like generated XML binding code, where an absent repeating element probably comes back as an empty array rather than null. If so, the null comparison on the array hardly ever fires, and the empty case is precisely the one that gets through.

Take a reconfiguration template with a reference present and a zero-length replaces array. Today the type test excludes it from the CAM filter, the reference is not null, the array is not null, and the method returns true with no warning. With the new rule the reference test passes, the length test finds 0, a warning is logged and the result is false. With one entry in the array, both the present and the new logic return true. With no reference at all, both return false, but the warning now says only that the section is missing.

The smallest remedy would be a third clause on the existing condition. I prefer not to do that, because the condition is already long and the shared message would still leave the author guessing between two different mistakes. Instead `isValidTemplate` decides on the type once and hands over to one of two private methods. The reconfiguration one checks the reference first and the replaces array second, each with its own warning. That order matters, since the array can only be asked for once the reference is known to exist. I keep the null test on the array beside the length test, because null is rejected now and must not turn into an exception.

The CAM rule has to come through the move unaltered. When `SUPPORT_CAMENV_SEPARATION` is off, a template that is not a reconfiguration template is valid, which becomes an early return. When it is on, standalone mode still accepts only `STANDALONE` or `ANY`, and the other mode still accepts everything except `STANDALONE`. For example, a template with no environment value gives false in standalone mode and true otherwise, before and after. The comparisons keep the constant on the left, so a null value stays harmless, and a null template type still falls to the CAM rule as it does now.

Two things are noticeable from outside: the extra rejection and the warning text. Anything that matches the old wording in logs would need adjusting, and it still has to be checked whether something does; the start of the message, with the template name, stays. The comment at the top also needs care, because it ties the whole decision to the standalone flag and says every method reuses that flag. That is not so for the reconfiguration rule, so the comment should describe the two bases separately.

A test should pin the reconfiguration cases: no reference, a null array, an empty array and an array with one entry, expecting false for the first three and true for the last, with the missing and the empty section giving different warnings. It should also run a reconfiguration template marked `STANDALONE` outside standalone mode, to show that the CAM rule still does not touch it. For ordinary templates, `STANDALONE`, `ANY` and no value in both modes are enough to guard the rule that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Decides which system property names hold the core template name and version, and whether a
- * template may be offered, based on whether the environment service reports a CAM standalone
- * setup. The standalone flag is read once in the constructor and reused by every method.
+ * template may be offered. The property names and the environment filter depend on whether the
+ * environment service reports a CAM standalone setup; that flag is read once in the constructor.
+ * A reconfiguration template is judged only by whether it names something to replace.
  */
 package com.oracle.cie.domain;
 
@@ -36,22 +37,36 @@
     }
 
     public boolean isValidTemplate(TemplateInfoHolder holder){
-        boolean isValid = true;
+        if (TemplateType.RECONFIGURATION_TEMPLATE.equals(holder.getInfo().getType())) {
+            return isValidReconfigTemplate(holder);
+        }
+        return isValidForCamEnvironment(holder);
+    }
+
+    private boolean isValidForCamEnvironment(TemplateInfoHolder holder){
         // CAM environment filtering applies only to non-reconfiguration templates and only while
         // SUPPORT_CAMENV_SEPARATION is on. Example: standalone mode accepts STANDALONE or ANY;
         // otherwise anything but STANDALONE passes, including ANY or no value.
-        if (!TemplateType.RECONFIGURATION_TEMPLATE.equals(holder.getInfo().getType()) && WLSConfigConstants.SUPPORT_CAMENV_SEPARATION) {
-            CAMEnvironmentType.Enum env = holder.getInfo().getCamEnvironment();
-            isValid = _isCamStandalone?
-                    (CAMEnvironmentType.STANDALONE.equals(env) || CAMEnvironmentType.ANY.equals(env)):
-                    (!CAMEnvironmentType.STANDALONE.equals(env));
-            if(!isValid) return false;
+        if (!WLSConfigConstants.SUPPORT_CAMENV_SEPARATION) {
+            return true;
+        }
+        CAMEnvironmentType.Enum env = holder.getInfo().getCamEnvironment();
+        return _isCamStandalone?
+                (CAMEnvironmentType.STANDALONE.equals(env) || CAMEnvironmentType.ANY.equals(env)):
+                (!CAMEnvironmentType.STANDALONE.equals(env));
+    }
+
+    private boolean isValidReconfigTemplate(TemplateInfoHolder holder){
+        // A reconfiguration template is rejected when it has no reconfig ref or the ref's replaces
+        // array is null or empty.
+        if (holder.getInfo().getReconfigureTemplateRef() == null) {
+            log.warning("The template "+ holder.getInfo().getName() + " has no reconfig-template-ref section.");
+            return false;
         }
 
-        // A reconfiguration template is rejected when it has no reconfig ref or the ref's replaces
-        // array is null.
-        if (TemplateType.RECONFIGURATION_TEMPLATE.equals(holder.getInfo().getType()) && (holder.getInfo().getReconfigureTemplateRef() == null  || holder.getInfo().getReconfigureTemplateRef().getReplacesArray() == null)) {
-            log.warning("The template "+ holder.getInfo().getName() + " has no or empty reconfig-template-ref section.");
+        if (holder.getInfo().getReconfigureTemplateRef().getReplacesArray() == null
+                || holder.getInfo().getReconfigureTemplateRef().getReplacesArray().length == 0) {
+            log.warning("The template "+ holder.getInfo().getName() + " has a reconfig-template-ref section that names nothing to replace.");
             return false;
         }
 
